The screen-capture run only looks at dialogs at the instant a new SDK screen has been built, and only at the most recent one. A dialog that appears a moment later is never captured unless another screen follows, and then it is filed under the wrong screen. Two dialogs shown together yield one picture. A dialog left open is captured again for every later screen. The run can also stop while dialogs are still appearing.

Every dialog should be captured exactly once, when it first shows, and filed under the screen current at that time. A dialog should keep the run going just as a new screen does. The run should end with a count of what it saved.

Today the loop idles the main looper, takes the next started intent and, if it is for `SdkActivity`, builds that activity, idles once more and saves its decor view. Dialogs come in only at that one moment: it asks `ShadowDialog.getLatestDialog()` and saves that dialog as `name + "-dialog.png"` if it is showing. The comment above that check already admits the weakness: the latest dialog may belong to an earlier screen, and it is saved again while it stays up.

The cause is the timing. The SDK talks to the stub server from background threads, and its replies reach the main thread as posted messages. A screen that shows a progress or error dialog after the server answers does so on some later pass of the loop, not during the single idle after `setup()`. The loop does call `idle()` on every pass, so the dialog does show. Nobody looks at it until the next SDK intent arrives, and if none arrives the dialog is lost. The quiet deadline also ignores dialogs, so a flow that only shows dialogs after its first screen ends the run after 3 seconds even while dialogs are still coming.

Here is an example under the present lines. Family Yz6, screen 1 has model "a.b.LoginModel", and its dialog A shows half a second after the screen. No dialog is showing at the capture moment, so only Yz6-1-LoginModel.png is written. Then screen 2 "a.b.RegisterModel" arrives with A still up, and A is written as Yz6-2-RegisterModel-dialog.png, under the wrong screen. If screen 2 then shows dialogs B and C together, only C (the latest) is ever written, and only if yet another screen comes.

I want dialogs handled on every pass of the loop, apart from the screen check. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown in the test, in order. Walking that list each pass and saving each showing dialog not yet saved covers late dialogs and simultaneous ones. Saving each one the first time it is seen removes the duplicate captures. The set of saved dialogs must compare by identity, since dialogs are never compared by value, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports from java.util.

I considered keeping the `getLatestDialog()` call and just running it every pass while remembering the last one saved. That still misses the case where two dialogs appear within the same pass, because only the newest is returned. Walking the full shown list costs very little at this scale and leaves no such gap.

For naming, a dialog goes under the screen that was current when it first showed. So `name` moves out of the `if` and becomes a variable that lives across passes, set whenever a new screen is built. A per-screen counter `dialogs` resets to 0 at that point. The first dialog of a screen keeps today's file name, `name + "-dialog.png"`, so existing expectations about that pattern hold. Later ones get "-dialog-2.png", "-dialog-3.png" and so on. Dialogs that the game shows before any SDK screen have no screen to go under. Rather than drop them, I start `name` at `family + "-0-" + ExampleGame.class.getSimpleName()`, which gives for example "Yz6-0-ExampleGame-dialog.png". That keeps the "family-number-label" shape, and 0 cannot clash with screen numbers, which start at 1 because of `++screens`.

A newly saved dialog should also push `quietUntil` to 3 seconds ahead, as a screen does. The reason is that a dialog is evidence the flow is still moving. The 5-second initial wait and the 3-second extension stay as they are. The comment before the loop and the header comment both describe the end condition as being about SDK screens only, so both are corrected to say screen or dialog.

Now the same example under the new lines. A shows on some pass after screen 1 and is written once, as Yz6-1-LoginModel-dialog.png. When screen 2 arrives, A is already in the saved set, so nothing is repeated. B and C become Yz6-2-RegisterModel-dialog.png and Yz6-2-RegisterModel-dialog-2.png, in the order they were shown. Each of them resets the deadline, so the run waits 3 seconds after C before it stops.

There are some edge cases. The `isShowing()` check stays, because the shown list also keeps dialogs that were later dismissed, and those should not be drawn. A dialog that shows and is dismissed within one idle is therefore still missed, as it is today. A dialog dismissed and shown again counts once, which matches "saved once". Inside one pass the screen is handled before the dialogs. So if a new screen and its dialog both appear in the same idle, the dialog is named after that new screen, which is right. A dialog that an earlier screen showed just before the next screen is built is, in that same pass, named after the new screen. That is unavoidable without per-dialog ownership, and no worse than today. Saving does not show or dismiss dialogs, so walking the list while calling `save` is safe. The dialog decor view has been through the pass's `idle()`, so it is laid out, and the `Math.max(1, …)` guard in `save` still covers a window that never was.

The one visible change beyond file names is output. Today a still-open dialog is written again under each later screen, and the new run writes it only once. After `server.stop()` the run prints one line with the number of screens and dialogs it saved, kept in `screens` and a new `dialogsTotal`. That line makes an empty run easy to spot next to the "screen ->" lines that `save` already prints. Nothing else that callers rely on changes: the class, `run()`, `save`, the property names and the intent extras stay as they are.

To check the result, a game flow whose SDK screen shows a dialog only after a server reply should produce that screen's "-dialog.png" without any following screen. Two dialogs shown at once should give two files. A dialog left open across two screens should produce exactly one file.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server, launches ExampleGame for the chosen family, then polls the main looper.
  * Each SdkActivity the game tries to start is built by hand and drawn to a PNG, along with any
- * dialog that is showing. The loop ends once no new SDK screen has appeared for a while, and then
- * the server is stopped.
+ * dialog the moment it first shows. The loop ends once no new SDK screen or dialog has appeared for
+ * a while, and then the server is stopped.
  */
 package examples;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -60,8 +63,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screens = 0;
-        // The loop stops after 5 seconds without an SDK screen. Each screen it finds moves the
-        // deadline to 3 seconds past that moment.
+        int dialogsTotal = 0;
+        // Dialogs are named after the screen that was current when they first showed; those the
+        // game shows before any SDK screen go under "<family>-0-ExampleGame".
+        String name = family + "-0-" + ExampleGame.class.getSimpleName();
+        int dialogs = 0;
+        // Each dialog is saved once, however long it stays up, so identity is what counts.
+        Set<Dialog> saved = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        // The loop stops after 5 seconds without a new SDK screen or dialog. Each one it finds
+        // moves the deadline to 3 seconds past that moment.
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,19 +86,27 @@
                 // The name keeps the text after the last dot of the model extra. For example, the
                 // first screen with model "a.b.LoginModel" becomes "Yz6-1-LoginModel", and a
                 // missing extra gives "null".
-                String name = family + "-" + (++screens) + "-" + model.substring(model.lastIndexOf('.') + 1);
+                name = family + "-" + (++screens) + "-" + model.substring(model.lastIndexOf('.') + 1);
+                dialogs = 0;
                 save(sdk.getWindow().getDecorView(), new File(dir, name + ".png"));
-                // The latest dialog may belong to an earlier screen; it is saved again if it is
-                // still showing.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                quietUntil = System.currentTimeMillis() + 3000;
+            }
+            // Dialogs are checked on every pass, so one that shows after a server reply is caught
+            // without waiting for the next screen. The first of a screen keeps "-dialog.png"; later
+            // ones get "-dialog-2.png", "-dialog-3.png" and so on, in the order they were shown.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && saved.add(dialog)) {
+                    dialogs++;
+                    dialogsTotal++;
+                    String suffix = dialogs == 1 ? "-dialog" : "-dialog-" + dialogs;
+                    save(dialog.getWindow().getDecorView(), new File(dir, name + suffix + ".png"));
+                    quietUntil = System.currentTimeMillis() + 3000;
                 }
-                quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
         server.stop();
+        System.out.println("saved " + screens + " screens and " + dialogsTotal + " dialogs");
     }
 
     static void save(View view, File file) throws Exception {
